When the product list is scrolled, or its groups are collapsed and expanded, recycled rows can show leftover information from a different product. If a child offer has no name, no validity period, no market price or no seller, its row keeps whatever the previous product in that row displayed. A group row whose type is missing keeps the old ticket kind label. Users can then see the wrong seller or price on an offer. Every row should show only its own product's data, with missing values shown as blank.

The adapter binds two kinds of rows, and both reuse a view holder stored as the row's tag. The comment at the top of getChildView already states the rule: a recycled row reuses its holder, so every field has to be set or cleared on every bind. The binding code only partly follows that rule. The cashback and red-bag icons, the data-source tag and the suggested sale price all have else branches that hide or clear the view. The title (guanggao11), the validity text (shijian11), the struck-through market price (shichangjaige) and the seller line (tv_gongpiao_shang) are written only when the bean value is non-null. When the value is null, the view keeps whatever the row showed last.

In the group row the same gap exists for the ticket kind label. danpiao22 is assigned inside an outer `if (pro_type != null)`. That block has its own else that clears the label for unknown codes, but a null pro_type skips the whole block, and the label keeps the previous group's text. The two labels below it are already handled correctly, because their else branch covers null.

The ExpandableListView probably passes a previously used row back as convertView whenever a row scrolls out and another scrolls in, so the problem shows up as soon as the data contains a bean with a missing field. Here is a concrete case. A child row first binds an offer with pname "A", ticket_timelimit "2天", store_price "100" and seller "S". The same row is then reused for an offer whose four fields are all null. Today the row still reads "A", "2天", "￥100" and "供票商S", although none of them belong to the second offer. After the change the row shows four empty texts. For a group row that first shows pro_type "1" and is then reused for a bean with pro_type null, the current code leaves "套票" in danpiao22 and clears richangpiao and qinqingpiao. The new code clears all three.

I want to rework the child binding as a whole, not just add four else branches to the existing lines. getChildView repeats `childList.get(groupPosition).get(childPosition)` about twenty times, once for each field it reads and once for each setOk_price write-back. That repetition is why the lines are long, and why it is hard to see at a glance which views are handled in both directions. I will read the bean into one local at the start of the binding and use it for every read and for the write-backs. Each view's set-or-clear pair then fits in a few short lines. The local also makes clear that the whole row is bound from one object.

I considered a different fix: clear every view at the top of the bind and then set only the fields that are present. That touches each TextView twice per bind. It would also work against the parts that already manage their own visibility, such as tv_datafrom and the two icons. Keeping set and clear next to each other matches how the rest of the method already works.

Moving the defaults into the layout XML would not help either. The layout only applies to a freshly inflated row, never to a recycled one. getChild cannot supply the bean, because it returns the product name as a string. That is why the adapter reads childList directly, and I leave getChild alone.

The price text zuidijiage is a special case and needs no new else. The early assignment from sell_price is always overwritten by the VIP branch further down, and each of the four branches sets it. The same holds for tv_vip, where every branch sets visibility. I only switch those reads to the local bean and keep the conditions exactly as they are. is_vip is compared with "0", "1" and "2" in the same order, is_pvip must still be "1" for the expired-VIP case, and vip_price1 must still be greater than zero. The value passed to setOk_price is the same as before, so the caller that later reads ok_price from the bean still gets the price the row displays.

For the market price I clear the text when store_price is null and do not touch the paint flags. The strike-through flag only draws a line through text, and an empty string draws nothing, so there is no need to reset the flag on each bind. Resetting it would mean tracking the other flags the paint carries.

The seller line becomes an empty string when seller is null. I also considered hiding the view with GONE, as the icons do. That would change the row's height and layout compared with today, where a missing seller at least leaves the view in place. An empty text keeps the current layout and removes only the stale content.

For the group row I invert the outer check. A null pro_type clears danpiao22, and the existing chain for codes "0" to "3", with its else for unknown codes, moves into the else of that check. The braces stay balanced with the existing closing lines, so the nested chain itself is unchanged. I also reword the comment above it, which currently says only non-null codes clear the label. It must now say that null clears it as well, and explain why.

Some things stay as they are. The click listeners on tv_lijigoumai, ll_tiaozhuan and tv_collect_star are still reattached on every bind with the current group and child positions. The favourite label already sets both of its states. The constructors are unchanged, and the adapter-wide viewHodler field is still assigned the same way. The activity builds the adapter with the seven-argument constructor and receives clicks through ListItemClickHelp. Neither of those changes, so callers see no difference except that rows no longer carry stale text.

A test should bind one child row twice with the same convertView. The first bean should have every field filled in and the second should have pname, ticket_timelimit, store_price and seller set to null. After the second bind, guanggao11, shijian11, shichangjaige and tv_gongpiao_shang should all read as empty. The group case needs a similar pair: bind pro_type "1" with ticket_type "21", then rebind the same view with pro_type null, and expect danpiao22, richangpiao and qinqingpiao to all be empty. A third check should confirm that ok_price on the child bean equals the text of zuidijiage for each is_vip value. That shows the move to the local bean left the price selection intact.

There are edge cases the change has to survive. An empty-string pname or seller is non-null, so it is still written as is, which gives "" and "供票商" exactly as today. A cashback of "0" still hides the refund icon. A vip_price that does not parse still falls back to sell_price through the catch block, which I do not touch.

@@ -153,38 +153,44 @@
 		} else {
 			viewHodler = (viewHodler) convertView.getTag();
 		}
-		if (childList.get(groupPosition).get(childPosition).getPname() != null) {
-			viewHodler.guanggao11.setText(childList.get(groupPosition).get(childPosition).getPname());
+		// Every view below is set or cleared from this one child bean, so a recycled row never
+		// keeps text from the child it showed before.
+		ChanPinListBean child = childList.get(groupPosition).get(childPosition);
+		if (child.getPname() != null) {
+			viewHodler.guanggao11.setText(child.getPname());
+		} else {
+			viewHodler.guanggao11.setText("");
 		}
 
 		
 
-		if (childList.get(groupPosition).get(childPosition).getTicket_timelimit() != null) {
-			viewHodler.shijian11.setText(childList.get(groupPosition).get(childPosition)
-					.getTicket_timelimit());
+		if (child.getTicket_timelimit() != null) {
+			viewHodler.shijian11.setText(child.getTicket_timelimit());
+		} else {
+			viewHodler.shijian11.setText("");
 		}
 
 		// This text is replaced further down by the price chosen from the VIP state, so the value
 		// finally shown comes from that branch.
-		if (childList.get(groupPosition).get(childPosition).getSell_price() != null) {
-			viewHodler.zuidijiage
-					.setText(childList.get(groupPosition).get(childPosition).getSell_price()
-							.toString());
-		}
-
-
-		if (childList.get(groupPosition).get(childPosition).getStore_price() != null) {
-			viewHodler.shichangjaige.setText("￥"
-					+ childList.get(groupPosition).get(childPosition).getStore_price().toString());
+		if (child.getSell_price() != null) {
+			viewHodler.zuidijiage.setText(child.getSell_price().toString());
+		}
+
+
+		if (child.getStore_price() != null) {
+			viewHodler.shichangjaige.setText("￥" + child.getStore_price().toString());
 			// The market price is struck through by adding STRIKE_THRU_TEXT_FLAG to the paint's
 			// existing flags rather than replacing them.
 			viewHodler.shichangjaige.getPaint().setFlags(
 					viewHodler.shichangjaige.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Empty text draws no strike line, so the paint flag can stay as it is.
+			viewHodler.shichangjaige.setText("");
 		}
 
 		// 以上显示项目标题 完成
 		// 是否退票 0代表不退；1代表全退
-		String cashback = childList.get(groupPosition).get(childPosition).getCashback();
+		String cashback = child.getCashback();
 		// Only the exact string "1" shows the refund icon. Null, "0" or anything else hides it
 		// with GONE, so it takes no space in the row.
 		if (cashback != null && cashback.equals("1")) {
@@ -193,7 +199,7 @@
 			viewHodler.ituipiao_type.setVisibility(View.GONE);
 		}
 		// 是否支持红包 1：支持
-		String use_redbag = childList.get(groupPosition).get(childPosition).getUse_redbag();
+		String use_redbag = child.getUse_redbag();
 		if (use_redbag != null && use_redbag.equals("1")) {
 			viewHodler.iv_use_redbag.setVisibility(View.VISIBLE);
 		} else {
@@ -201,15 +207,19 @@
 		}
 
 		// 是否收藏 1：收藏
-		String favorites = childList.get(groupPosition).get(childPosition).getFavorites();
+		String favorites = child.getFavorites();
 
 		// 票商
-		String seller = childList.get(groupPosition).get(childPosition).getSeller();
+		String seller = child.getSeller();
+		// A missing seller empties the line but keeps the view in place, so the row layout does
+		// not change.
 		if (seller != null) {
 			viewHodler.tv_gongpiao_shang.setText("供票商" + seller);
+		} else {
+			viewHodler.tv_gongpiao_shang.setText("");
 		}
 		// 数据来源标签：5推荐 6热门 7认证 8特供 9独家，其余不显示
-		String data_from = childList.get(groupPosition).get(childPosition).getData_from();
+		String data_from = child.getData_from();
 		// Each branch makes the tag visible before setting its text, and any other code, including
 		// null, hides it. Example: "8" shows 特供, while "4" hides the tag.
 		if (data_from != null && data_from.equals("5")) {
@@ -235,8 +245,7 @@
 			viewHodler.tv_datafrom.setVisibility(View.GONE);
 		}
 		// 建议销售价
-		String advise_sell_price = childList.get(groupPosition).get(childPosition)
-				.getAdvise_sell_price();
+		String advise_sell_price = child.getAdvise_sell_price();
 		// A null value, the literal "false" or an empty string means there is no suggested price,
 		// and the text is cleared so a recycled row shows none.
 		if (advise_sell_price != null && !advise_sell_price.equals("false")
@@ -248,11 +257,11 @@
 		}
 
 		// 是否vip专享 1：是
-		String is_pvip = childList.get(groupPosition).get(childPosition).getIs_pvip();
+		String is_pvip = child.getIs_pvip();
 		// sell_price is the fallback shown in every case except the two VIP branches.
-		String sell_price = childList.get(groupPosition).get(childPosition).getSell_price();
-
-		String vip_price=  childList.get(groupPosition).get(childPosition).getVip_price();
+		String sell_price = child.getSell_price();
+
+		String vip_price = child.getVip_price();
 		// vip_price 可能为空、为0 或者为 null，无法解析时按0处理
 		double vip_price1 = 0;
 		try {
@@ -271,19 +280,19 @@
 			viewHodler.zuidijiage.setText(sell_price);
 			// The price shown is written back to the child bean with setOk_price, so the bean
 			// carries the same price that its row displays.
-			childList.get(groupPosition).get(childPosition).setOk_price(sell_price);
+			child.setOk_price(sell_price);
 		} else if (is_vip.equals("1") && "1".equals(is_pvip)  &&vip_price1>0 ) {//vip过期，但是专享
 			viewHodler.zuidijiage.setText(vip_price);
 			viewHodler.tv_vip.setVisibility(View.VISIBLE);
-			childList.get(groupPosition).get(childPosition).setOk_price(vip_price);
+			child.setOk_price(vip_price);
 		} else if (is_vip.equals("2") && vip_price1>0 ) {//vip没有过期
 			viewHodler.zuidijiage.setText(vip_price);
 			viewHodler.tv_vip.setVisibility(View.VISIBLE);
-			childList.get(groupPosition).get(childPosition).setOk_price(vip_price);
+			child.setOk_price(vip_price);
 		} else {
 			viewHodler.tv_vip.setVisibility(View.GONE);
 			viewHodler.zuidijiage.setText(sell_price);
-			childList.get(groupPosition).get(childPosition).setOk_price(sell_price);
+			child.setOk_price(sell_price);
 		}
 
 
@@ -397,8 +406,11 @@
 		// 0是单票 1是套票 2是其他 3是团体票
 		String pro_type = bean.getProtype();
 		System.out.println("pro_type:" + pro_type);
-		// Codes 0 to 3 map to the labels below, and any other non-null code clears the label.
-		if (pro_type != null) {
+		// Codes 0 to 3 map to the labels below, and any other code, including null, clears the
+		// label so a recycled group row does not keep the previous group's type.
+		if (pro_type == null) {
+			viewHodler.danpiao22.setText("");
+		} else {
 			if (pro_type.equals("0")) {
 				viewHodler.danpiao22.setText("单票");
 			} else if (pro_type.equals("1")) {
